The frame animation has no notion of timing. Each frame is drawn as soon as it has been decoded, so playback speed depends on how fast the device decodes resources, and the same frames run faster on quick devices and slower on slow ones. Callers should be able to set how long each frame stays on screen. Unless they set it, frames should still play as fast as they decode.

Right now DrawThread loops once per frame id. Each pass polls the bitmap queue, falls back to a blocking take when the queue is empty, hands the bitmap to drawFrame and increments frameIndex. Nothing ever waits between posts. The interval between frames is therefore whatever it costs ReadThread to decode the next resource or the cost of drawing, whichever is longer, since the two threads run at the same time, and no caller can make an animation run at a fixed rate. For a one-shot effect built from a designed sequence of frames, that is the main missing control.

I want a per-frame duration in milliseconds, set through a public setter alongside setAnimFrameIds. It lives in a volatile field, because the setter runs on the UI thread and DrawThread reads it. The default is 0, which keeps today's behaviour exactly. The setter clamps negative values to 0, so a bad argument cannot produce a negative sleep. I considered putting a delay inside ReadThread, but it would throttle decoding rather than display, and the queue would buffer frames and blur the timing. The pacing belongs where the frame is posted.

I measure from the top of each loop pass, before poll or take, with System.nanoTime, and then sleep only for whatever remains of the duration after drawFrame returns. That way time spent waiting for a slow decode counts toward the frame's slot. If decoding alone exceeds the duration, there is no sleep and the animation simply runs as fast as it can, instead of drifting further behind. The sleep happens after frameIndex++ and also applies to the last frame, so the final image stays up for its full duration before the closing drawFrame(null) clears the surface.

The sleep is interruptible. stopAnim and surfaceDestroyed interrupt DrawThread, and a pending sleep has to end promptly. I handle InterruptedException the same way as the existing take: log it and break. After that the thread falls through to the clearing draw and resets animStarted, just as an interrupted take already does. With a duration of 0, remainingMs is never positive, so no sleep call is made and nothing changes for existing callers. A test should pin three things. Ten frames at 40 ms take roughly 400 ms from start to the final clear. A duration of 0 never sleeps. Interrupting mid-sleep ends the thread without drawing more frames.

Take an example with frameDurationMs at 40, where decoding a frame takes 15 ms and drawing takes 5. Under the present lines a frame is posted about every 15 ms, because ReadThread decodes the next frame while DrawThread draws the current one. Under the new lines, once ReadThread has decoded ahead, poll returns at once and remainingMs comes to 40 − 5 = 35, so the thread sleeps 35 ms and frames land every 40 ms, which is 25 per second. If a frame takes 60 ms to decode, remainingMs is negative, so it is posted immediately after draw with no extra wait.

@@ -35,6 +35,11 @@
     private Paint paint;
     private LinkedBlockingQueue<Bitmap> bitmapQueue;
     private int[] animFrameIds;
+    /**
+     * Minimum time each frame stays on screen, in milliseconds. Set on the UI thread and read by
+     * DrawThread, hence volatile; 0 draws frames as fast as they are decoded.
+     */
+    private volatile long frameDurationMs = 0;
 
     /**
      * startAnim sets this so a later surfaceChanged can begin playback; it is cleared when the
@@ -70,6 +75,14 @@
 
     public void setAnimFrameIds(int[] framesId) {
         this.animFrameIds = framesId;
+    }
+
+    /**
+     * Sets how long each frame is shown, in milliseconds. Negative values are treated as 0, which
+     * plays frames as fast as they are decoded.
+     */
+    public void setFrameDuration(long durationMs) {
+        this.frameDurationMs = Math.max(0, durationMs);
     }
 
     /**
@@ -203,6 +216,8 @@
             // Counting frames instead of watching the queue ends the loop after exactly one draw
             // per id, unless the thread is interrupted.
             while (frameIndex < framesId.length) {
+                // Taken before waiting for the frame, so decoding time counts towards its duration.
+                long frameStartNs = System.nanoTime();
                 // poll returns at once if a frame is ready; otherwise take blocks until ReadThread
                 // supplies the next one or the thread is interrupted.
                 Bitmap bitmap = bitmapQueue.poll();
@@ -218,6 +233,18 @@
                 }
                 drawFrame(bitmap);
                 frameIndex++;
+                // Holds the frame for whatever is left of its duration; nothing waits when the
+                // duration is 0 or already used up.
+                long remainingMs = frameDurationMs - (System.nanoTime() - frameStartNs) / 1000000L;
+                if (remainingMs > 0) {
+                    try {
+                        Thread.sleep(remainingMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "DrawThread: " + e.toString());
+                        break;
+                    }
+                }
             }
             // A null frame just clears the surface, leaving it empty after the last frame.
             drawFrame(null);
